Every block registration spells out its supplier as a lambda that only calls a no-argument constructor, such as () -> new ScreenBlock(). That adds the same wrapper noise to all sixty-odd entries. It makes the long list harder to scan and invites copy-paste slips when a block is added. Please simplify the registrations into one uniform, shorter form. Registry ids, field names, field types and the order of registration must not change, and each supplier must still build a new block when it is invoked. Update the guidance comment so new entries follow the same form.

Every public field in this class except REGISTRY has the same shape: a RegistryObject<Block> assigned from REGISTRY.register, given a lowercase id and a supplier. Each supplier is written as a lambda that takes nothing and returns a new instance of one block class, with no arguments and no further logic. The lambda is pure ceremony around a constructor call. Across about sixty entries that ceremony takes up a sizeable part of every line and hides the two parts that matter, the id string and the class name.

The lambda never does anything besides call the constructor, so it can be written as a constructor reference. ScreenBlock::new in place of () -> new ScreenBlock() has the same meaning in Java when the target is a Supplier. Each call produces a fresh instance in both forms. The doc comment above SCREEN asks for exactly that: a new block per invocation and never a shared object. A constructor reference cannot return a cached object, so it enforces that rule at least as well as the lambda, which someone could edit into returning a stored block.

Type inference also works. The register method is generic in the entry type and takes a Supplier of something that extends it. The field is declared as RegistryObject<Block>, so the target type fixes the entry type to Block just as it does today. ScreenBlock::new then fits a Supplier of a Block subtype. The declared field types therefore stay exactly RegistryObject<Block>. That matters to the rest of the mod. The item registrations pass these fields, for example SchoolModBlocks.ACINA and SchoolModBlocks.AC_NVIDIA, into a block helper. The creative tab code calls get() on fields such as DESK, FU and EASICAMERA and then asks for the item form. All of that keeps compiling unchanged, because no field name or type moves.

One example shows the behaviour. Today the entry for "screen" queues a supplier that, when the block registry event fires, evaluates new ScreenBlock() and registers the result as school:screen. After the change, the queued supplier is ScreenBlock::new. When the same event fires it constructs one ScreenBlock through its no-argument constructor, and the result is registered as school:screen. SCREEN.get() then returns that instance in both cases. The pair "ac_out" and ACOutBlock works the same way: the field is still AC_OUT, the id is still "ac_out", and ACOutBlock::new replaces the lambda. The comment there says field, id and class name need not agree, and that stays true.

I also looked at other ways to cut the repetition that the code itself suggests. One is a small private helper taking the id and a supplier and calling REGISTRY.register. It would barely shorten anything, because each line still needs the id and the class. It would also add an indirection that hides the fact that these are ordinary DeferredRegister entries. A second option is a table of ids and classes with a loop. That would remove the static fields, and other classes refer to those fields by name, so it is ruled out. A third is reflection over class names. It gives up compile-time checking and is far heavier than the problem deserves. The constructor reference is the smallest change that removes the duplication and keeps every line a plain, greppable registration.

Not every constructor form would fit a method reference, so I checked the cases. A block whose constructor needed arguments, such as a properties object built inline, could not use ClassName::new against a Supplier. Every lambda in these lines is called with an empty argument list, though, so every class here has a usable nullary constructor. A block class might also have other constructors. That causes no ambiguity, because the Supplier target has no parameters and resolution picks the no-argument one, the same constructor the lambda calls now. Accessibility is also unchanged: if the lambda in this class can call the constructor, a reference from the same place can too.

Order matters in a narrow way. The comment near TALL_WALL notes that declaration order fixes only the order in which suppliers are queued. I keep every line in its current position and change only the supplier expression, so the queue order is the same, and so is the order in which the static initializer calls register. No ids change either. That is the critical constraint, since the AC_OUT comment explains that saved worlds, models and textures are keyed by the id string. Every string literal has to come through character for character.

The distinct-block pairs, such as seewo and seewo_on, old_pc and old_pc_on, smart_brand and smart_brand_on, laptop and laptop_on, stay separate registrations with separate classes. SeewoOnBlock::new and SeewoBlock::new are distinct suppliers producing distinct objects, so the comment saying the two handles never refer to the same block object still holds. The same goes for the three old_pc entries, each still built by its own class. Likewise each window half and single variant keeps its own id.

The only prose that needs touching is the doc comment above SCREEN, which explains what each supplier is. It already says each supplier builds a new block instance and is invoked once. I will rephrase it to say that the supplier is a reference to the block class's no-argument constructor. That tells the next person adding a block which form to copy. The rest of that comment, covering the resource-location rules and the rejection of duplicate ids, stays as it is. The file header describes each entry as pairing an id with a supplier that constructs the block class. That is still accurate, so I leave it alone.

The nested client handler does not take part in registration. It only forwards the color event to ScreenBlock, and nothing about it changes. It still relies on SCREEN and the other handles resolving after registration, and that timing is unaffected.

The edits fall into six stretches, split wherever an existing doc comment breaks up the list. The first takes in that guidance comment with the SCREEN, PC and SEEWO lines. Then come the AC_OUT and ACINA entries, and the window and classroom group up to CLASSROOM_LIGHT. The long run from SEEWO_ON through SEEWO_BSOD follows, then TALL_WALL through PCMC, and finally OLD_PC through LAPTOP_ON. In each stretch the blank lines between entries stay as they are, so the visual grouping of the list survives.

A useful test would load the mod in a test environment, then iterate over the register's entries and assert two things. First, that there are exactly as many entries as before, sixty-two by my count of the fields. Second, that each id resolves to an instance of the class its field line names, for example that school:screen yields a ScreenBlock and school:ac_out an ACOutBlock. A second check should confirm that a pair such as SEEWO and SEEWO_ON resolves to different objects. That pins down the unchanged identity semantics. A compile of the whole module is also a meaningful gate, because a constructor reference to a class without a nullary constructor would fail there rather than at runtime.

@@ -89,14 +89,15 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "school");
 	/**
-	 * Each supplier builds a new block instance and is invoked once at registration time, so it
-	 * must not hand back a shared object. Ids must follow resource-location path rules: lowercase
-	 * letters, digits, underscore, dot, dash and slash. The register rejects a second entry with
-	 * the same id, so each new block needs its own unique name.
-	 */
-	public static final RegistryObject<Block> SCREEN = REGISTRY.register("screen", () -> new ScreenBlock());
-	public static final RegistryObject<Block> PC = REGISTRY.register("pc", () -> new PCBlock());
-	public static final RegistryObject<Block> SEEWO = REGISTRY.register("seewo", () -> new SeewoBlock());
+	 * Each supplier is a reference to the block class's no-argument constructor, so every call
+	 * builds a new block instance; it is invoked once at registration time and must not hand back
+	 * a shared object. Ids must follow resource-location path rules: lowercase letters, digits,
+	 * underscore, dot, dash and slash. The register rejects a second entry with the same id, so
+	 * each new block needs its own unique name.
+	 */
+	public static final RegistryObject<Block> SCREEN = REGISTRY.register("screen", ScreenBlock::new);
+	public static final RegistryObject<Block> PC = REGISTRY.register("pc", PCBlock::new);
+	public static final RegistryObject<Block> SEEWO = REGISTRY.register("seewo", SeewoBlock::new);
 	
 	/**
 	 * The field name, the id and the class name need not agree, as here with AC_OUT, "ac_out" and
@@ -104,95 +105,95 @@
 	 * string therefore orphans blocks already placed and the models and textures looked up by that
 	 * id, while renaming the field does not.
 	 */
-	public static final RegistryObject<Block> AC_OUT = REGISTRY.register("ac_out", () -> new ACOutBlock());
-
-	public static final RegistryObject<Block> ACINA = REGISTRY.register("acina", () -> new AcinaBlock());
+	public static final RegistryObject<Block> AC_OUT = REGISTRY.register("ac_out", ACOutBlock::new);
+
+	public static final RegistryObject<Block> ACINA = REGISTRY.register("acina", AcinaBlock::new);
 	/**
 	 * Each window frame style (black, white, old) comes as an up half and a down half, and each
 	 * half is a separate block with its own id. The single variants registered further down are
 	 * also distinct ids rather than states of these blocks.
 	 */
-	public static final RegistryObject<Block> WINDOW_BLACK_UP = REGISTRY.register("window_black_up", () -> new WindowBlackUpBlock());
-	public static final RegistryObject<Block> WINDOW_BLACK_DOWN = REGISTRY.register("window_black_down", () -> new WindowBlackDownBlock());
-	public static final RegistryObject<Block> WINDOW_WHITE_DOWN = REGISTRY.register("window_white_down", () -> new WindowWhiteDownBlock());
-	public static final RegistryObject<Block> WINDOW_WHITE_UP = REGISTRY.register("window_white_up", () -> new WindowWhiteUpBlock());
-	public static final RegistryObject<Block> MAIN_UNIT = REGISTRY.register("main_unit", () -> new MainUnitBlock());
-	public static final RegistryObject<Block> BLACK_BOARD = REGISTRY.register("black_board", () -> new BlackBoardBlock());
-	public static final RegistryObject<Block> CLASSROOM_LIGHT = REGISTRY.register("classroom_light", () -> new ClassroomLightBlock());
+	public static final RegistryObject<Block> WINDOW_BLACK_UP = REGISTRY.register("window_black_up", WindowBlackUpBlock::new);
+	public static final RegistryObject<Block> WINDOW_BLACK_DOWN = REGISTRY.register("window_black_down", WindowBlackDownBlock::new);
+	public static final RegistryObject<Block> WINDOW_WHITE_DOWN = REGISTRY.register("window_white_down", WindowWhiteDownBlock::new);
+	public static final RegistryObject<Block> WINDOW_WHITE_UP = REGISTRY.register("window_white_up", WindowWhiteUpBlock::new);
+	public static final RegistryObject<Block> MAIN_UNIT = REGISTRY.register("main_unit", MainUnitBlock::new);
+	public static final RegistryObject<Block> BLACK_BOARD = REGISTRY.register("black_board", BlackBoardBlock::new);
+	public static final RegistryObject<Block> CLASSROOM_LIGHT = REGISTRY.register("classroom_light", ClassroomLightBlock::new);
 	/**
 	 * This _on entry is a separate registered block beside its base entry, and the same base/_on
 	 * pairing recurs for old_pc, smart_brand and laptop. The two handles of a pair never refer to
 	 * the same block object, so a check against one does not match the other.
 	 */
-	public static final RegistryObject<Block> SEEWO_ON = REGISTRY.register("seewo_on", () -> new SeewoOnBlock());
-	public static final RegistryObject<Block> DESK = REGISTRY.register("desk", () -> new DeskBlock());
-	public static final RegistryObject<Block> CHAIR = REGISTRY.register("chair", () -> new ChairBlock());
-	public static final RegistryObject<Block> GLASS_FLOOR = REGISTRY.register("glass_floor", () -> new GlassFloorBlock());
-	public static final RegistryObject<Block> BOOKS = REGISTRY.register("books", () -> new BooksBlock());
-	public static final RegistryObject<Block> P_CON = REGISTRY.register("p_con", () -> new PConBlock());
-	public static final RegistryObject<Block> SCHOOL_BELL_CONTROLLER = REGISTRY.register("school_bell_controller", () -> new SchoolBellControllerBlock());
-	public static final RegistryObject<Block> GLASS_DOOR = REGISTRY.register("glass_door", () -> new GlassDoorBlock());
-	public static final RegistryObject<Block> LABORATORY_DESK = REGISTRY.register("laboratory_desk", () -> new LaboratoryDeskBlock());
-	public static final RegistryObject<Block> LABORATORY_POOL = REGISTRY.register("laboratory_pool", () -> new LaboratoryPoolBlock());
-	public static final RegistryObject<Block> LABORATORY_CHAIR = REGISTRY.register("laboratory_chair", () -> new LaboratoryChairBlock());
-	public static final RegistryObject<Block> ALCOHOL_LAMP = REGISTRY.register("alcohol_lamp", () -> new AlcoholLampBlock());
-
-	public static final RegistryObject<Block> LABORATORY_CABINET = REGISTRY.register("laboratory_cabinet", () -> new LaboratoryCabinetBlock());
-	public static final RegistryObject<Block> LABORATORY_LIGHT = REGISTRY.register("laboratory_light", () -> new LaboratoryLightBlock());
-	public static final RegistryObject<Block> BALANCE = REGISTRY.register("balance", () -> new BalanceBlock());
-	public static final RegistryObject<Block> AC_NVIDIA = REGISTRY.register("ac_nvidia", () -> new AcNvidiaBlock());
-
-	public static final RegistryObject<Block> SEEWO_BSOD = REGISTRY.register("seewo_bsod", () -> new SeewoBSODBlock());
+	public static final RegistryObject<Block> SEEWO_ON = REGISTRY.register("seewo_on", SeewoOnBlock::new);
+	public static final RegistryObject<Block> DESK = REGISTRY.register("desk", DeskBlock::new);
+	public static final RegistryObject<Block> CHAIR = REGISTRY.register("chair", ChairBlock::new);
+	public static final RegistryObject<Block> GLASS_FLOOR = REGISTRY.register("glass_floor", GlassFloorBlock::new);
+	public static final RegistryObject<Block> BOOKS = REGISTRY.register("books", BooksBlock::new);
+	public static final RegistryObject<Block> P_CON = REGISTRY.register("p_con", PConBlock::new);
+	public static final RegistryObject<Block> SCHOOL_BELL_CONTROLLER = REGISTRY.register("school_bell_controller", SchoolBellControllerBlock::new);
+	public static final RegistryObject<Block> GLASS_DOOR = REGISTRY.register("glass_door", GlassDoorBlock::new);
+	public static final RegistryObject<Block> LABORATORY_DESK = REGISTRY.register("laboratory_desk", LaboratoryDeskBlock::new);
+	public static final RegistryObject<Block> LABORATORY_POOL = REGISTRY.register("laboratory_pool", LaboratoryPoolBlock::new);
+	public static final RegistryObject<Block> LABORATORY_CHAIR = REGISTRY.register("laboratory_chair", LaboratoryChairBlock::new);
+	public static final RegistryObject<Block> ALCOHOL_LAMP = REGISTRY.register("alcohol_lamp", AlcoholLampBlock::new);
+
+	public static final RegistryObject<Block> LABORATORY_CABINET = REGISTRY.register("laboratory_cabinet", LaboratoryCabinetBlock::new);
+	public static final RegistryObject<Block> LABORATORY_LIGHT = REGISTRY.register("laboratory_light", LaboratoryLightBlock::new);
+	public static final RegistryObject<Block> BALANCE = REGISTRY.register("balance", BalanceBlock::new);
+	public static final RegistryObject<Block> AC_NVIDIA = REGISTRY.register("ac_nvidia", AcNvidiaBlock::new);
+
+	public static final RegistryObject<Block> SEEWO_BSOD = REGISTRY.register("seewo_bsod", SeewoBSODBlock::new);
 	/**
 	 * TALL_WALL and TALL_WALL_CORNER, registered near the end, are independent ids. Declaration
 	 * order fixes only the order in which the suppliers are queued; lookups go by id and do not
 	 * depend on that order.
 	 */
-	public static final RegistryObject<Block> TALL_WALL = REGISTRY.register("tall_wall", () -> new TallWallBlock());
-	public static final RegistryObject<Block> FU = REGISTRY.register("fu", () -> new FuBlock());
-	public static final RegistryObject<Block> PROJECTOR = REGISTRY.register("projector", () -> new ProjectorBlock());
-
-	public static final RegistryObject<Block> WHITE_CONCRETE_STAIR = REGISTRY.register("white_concrete_stair", () -> new WhiteConcreteStairBlock());
-	public static final RegistryObject<Block> WHITE_CONCRETE_WALL = REGISTRY.register("white_concrete_wall", () -> new WhiteConcreteWallBlock());
-	public static final RegistryObject<Block> WINDOW_BLACK_DOWN_SINGLE = REGISTRY.register("window_black_down_single", () -> new WindowBlackDownSingleBlock());
-	public static final RegistryObject<Block> WINDOW_BLACK_UP_SINGLE = REGISTRY.register("window_black_up_single", () -> new WindowBlackUpSingleBlock());
-	public static final RegistryObject<Block> WINDOW_WHITE_UP_SINGLE = REGISTRY.register("window_white_up_single", () -> new WindowWhiteUpSingleBlock());
-	public static final RegistryObject<Block> WINDOW_WHITE_DOWN_SINGLE = REGISTRY.register("window_white_down_single", () -> new WindowWhiteDownSingleBlock());
-
-	public static final RegistryObject<Block> TOP_LAMP = REGISTRY.register("top_lamp", () -> new TopLampBlock());
-	public static final RegistryObject<Block> ACIN_B = REGISTRY.register("acin_b", () -> new AcinBBlock());
-
-	public static final RegistryObject<Block> STRIP_CHANDELIER = REGISTRY.register("strip_chandelier", () -> new StripChandelierBlock());
-	public static final RegistryObject<Block> WINDOW_OLD_DOWN = REGISTRY.register("window_old_down", () -> new WindowOldDownBlock());
-	public static final RegistryObject<Block> WINDOW_OLD_UP = REGISTRY.register("window_old_up", () -> new WindowOldUpBlock());
-
-	public static final RegistryObject<Block> AC_BRACKET = REGISTRY.register("ac_bracket", () -> new AcBracketBlock());
-	public static final RegistryObject<Block> WHITE_BOARD = REGISTRY.register("white_board", () -> new WhiteBoardBlock());
-	public static final RegistryObject<Block> PRINTER = REGISTRY.register("printer", () -> new PrinterBlock());
-	public static final RegistryObject<Block> PCMC = REGISTRY.register("pcmc", () -> new PCMCBlock());
+	public static final RegistryObject<Block> TALL_WALL = REGISTRY.register("tall_wall", TallWallBlock::new);
+	public static final RegistryObject<Block> FU = REGISTRY.register("fu", FuBlock::new);
+	public static final RegistryObject<Block> PROJECTOR = REGISTRY.register("projector", ProjectorBlock::new);
+
+	public static final RegistryObject<Block> WHITE_CONCRETE_STAIR = REGISTRY.register("white_concrete_stair", WhiteConcreteStairBlock::new);
+	public static final RegistryObject<Block> WHITE_CONCRETE_WALL = REGISTRY.register("white_concrete_wall", WhiteConcreteWallBlock::new);
+	public static final RegistryObject<Block> WINDOW_BLACK_DOWN_SINGLE = REGISTRY.register("window_black_down_single", WindowBlackDownSingleBlock::new);
+	public static final RegistryObject<Block> WINDOW_BLACK_UP_SINGLE = REGISTRY.register("window_black_up_single", WindowBlackUpSingleBlock::new);
+	public static final RegistryObject<Block> WINDOW_WHITE_UP_SINGLE = REGISTRY.register("window_white_up_single", WindowWhiteUpSingleBlock::new);
+	public static final RegistryObject<Block> WINDOW_WHITE_DOWN_SINGLE = REGISTRY.register("window_white_down_single", WindowWhiteDownSingleBlock::new);
+
+	public static final RegistryObject<Block> TOP_LAMP = REGISTRY.register("top_lamp", TopLampBlock::new);
+	public static final RegistryObject<Block> ACIN_B = REGISTRY.register("acin_b", AcinBBlock::new);
+
+	public static final RegistryObject<Block> STRIP_CHANDELIER = REGISTRY.register("strip_chandelier", StripChandelierBlock::new);
+	public static final RegistryObject<Block> WINDOW_OLD_DOWN = REGISTRY.register("window_old_down", WindowOldDownBlock::new);
+	public static final RegistryObject<Block> WINDOW_OLD_UP = REGISTRY.register("window_old_up", WindowOldUpBlock::new);
+
+	public static final RegistryObject<Block> AC_BRACKET = REGISTRY.register("ac_bracket", AcBracketBlock::new);
+	public static final RegistryObject<Block> WHITE_BOARD = REGISTRY.register("white_board", WhiteBoardBlock::new);
+	public static final RegistryObject<Block> PRINTER = REGISTRY.register("printer", PrinterBlock::new);
+	public static final RegistryObject<Block> PCMC = REGISTRY.register("pcmc", PCMCBlock::new);
 
 	/**
 	 * The three old_pc ids share a prefix but are three independent registrations, each built by
 	 * its own block class.
 	 */
-	public static final RegistryObject<Block> OLD_PC = REGISTRY.register("old_pc", () -> new OldPcBlock());
-	public static final RegistryObject<Block> OLD_PC_ON = REGISTRY.register("old_pc_on", () -> new OldPcOnBlock());
-	public static final RegistryObject<Block> OLD_PC_GSLC = REGISTRY.register("old_pc_gslc", () -> new OldPcGslcBlock());
-	public static final RegistryObject<Block> LOUDSPEAKER = REGISTRY.register("loudspeaker", () -> new LoudspeakerBlock());
-	public static final RegistryObject<Block> AC_LARGE_OUT = REGISTRY.register("ac_large_out", () -> new AcLargeOutBlock());
-
-	public static final RegistryObject<Block> WINDOW_OLD_DOWN_SINGLE = REGISTRY.register("window_old_down_single", () -> new WindowOldDownSingleBlock());
-	public static final RegistryObject<Block> WINDOW_OLD_UP_SINGLE = REGISTRY.register("window_old_up_single", () -> new WindowOldUpSingleBlock());
-	public static final RegistryObject<Block> SPRING_FESTIVAL_COUPLETS = REGISTRY.register("spring_festival_couplets", () -> new SpringFestivalCoupletsBlock());
-	public static final RegistryObject<Block> TALL_WALL_CORNER = REGISTRY.register("tall_wall_corner", () -> new TallWallCornerBlock());
-	public static final RegistryObject<Block> CERTIFICATE_OF_MERIT = REGISTRY.register("certificate_of_merit", () -> new CertificateOfMeritBlock());
-
-
-	public static final RegistryObject<Block> EASICAMERA = REGISTRY.register("easicamera", () -> new EasicameraBlock());
-	public static final RegistryObject<Block> SMART_BRAND = REGISTRY.register("smart_brand", () -> new SmartBrandBlock());
-	public static final RegistryObject<Block> SMART_BRAND_ON = REGISTRY.register("smart_brand_on", () -> new SmartBrandOnBlock());
-	public static final RegistryObject<Block> LAPTOP = REGISTRY.register("laptop", () -> new LaptopBlock());
-	public static final RegistryObject<Block> LAPTOP_ON = REGISTRY.register("laptop_on", () -> new LaptopOnBlock());
+	public static final RegistryObject<Block> OLD_PC = REGISTRY.register("old_pc", OldPcBlock::new);
+	public static final RegistryObject<Block> OLD_PC_ON = REGISTRY.register("old_pc_on", OldPcOnBlock::new);
+	public static final RegistryObject<Block> OLD_PC_GSLC = REGISTRY.register("old_pc_gslc", OldPcGslcBlock::new);
+	public static final RegistryObject<Block> LOUDSPEAKER = REGISTRY.register("loudspeaker", LoudspeakerBlock::new);
+	public static final RegistryObject<Block> AC_LARGE_OUT = REGISTRY.register("ac_large_out", AcLargeOutBlock::new);
+
+	public static final RegistryObject<Block> WINDOW_OLD_DOWN_SINGLE = REGISTRY.register("window_old_down_single", WindowOldDownSingleBlock::new);
+	public static final RegistryObject<Block> WINDOW_OLD_UP_SINGLE = REGISTRY.register("window_old_up_single", WindowOldUpSingleBlock::new);
+	public static final RegistryObject<Block> SPRING_FESTIVAL_COUPLETS = REGISTRY.register("spring_festival_couplets", SpringFestivalCoupletsBlock::new);
+	public static final RegistryObject<Block> TALL_WALL_CORNER = REGISTRY.register("tall_wall_corner", TallWallCornerBlock::new);
+	public static final RegistryObject<Block> CERTIFICATE_OF_MERIT = REGISTRY.register("certificate_of_merit", CertificateOfMeritBlock::new);
+
+
+	public static final RegistryObject<Block> EASICAMERA = REGISTRY.register("easicamera", EasicameraBlock::new);
+	public static final RegistryObject<Block> SMART_BRAND = REGISTRY.register("smart_brand", SmartBrandBlock::new);
+	public static final RegistryObject<Block> SMART_BRAND_ON = REGISTRY.register("smart_brand_on", SmartBrandOnBlock::new);
+	public static final RegistryObject<Block> LAPTOP = REGISTRY.register("laptop", LaptopBlock::new);
+	public static final RegistryObject<Block> LAPTOP_ON = REGISTRY.register("laptop_on", LaptopOnBlock::new);
 
 	/**
 	 * The subscriber is registered on the mod bus only on a physical client, so this class never
